When the push client decides whether to use the normal or test servers, the logs don't show why cached data was wiped or kept. They omit the current and cached environment flags, whether the cached scene IP and UserInfo files were actually deleted, and whether writing the env.ini override worked. Every log line should record that so environment mix-ups can be diagnosed. Behaviour and return values must not change.

After settling the flag, `setEnv` turns `normalEnv` into `envFlag` (0 normal, 1 test) and compares it with `cacheFlag`. `cacheFlag` comes from `UserInfo` key 120, or is 0 when that value is missing or not an Integer. When the two differ, it deletes the scene IP file and the UserInfo file. Today the only trace is the fixed line "env.ini switch net, ..." followed by "UserInfo reset...". Neither flag is logged, nor the raw cached object. The booleans returned by both `delete()` calls are thrown away. When the flags match, nothing but the PushLog environment line is logged between "NetEnvCtrl doSwitch..." and the final "mIsNormalEnv=..." line.

So a log cannot answer the question that matters most: did stale addresses from the other environment survive? A delete that returns false looks exactly like one that worked.

`writeEnvFile` has the same blind spot. It ignores the results of `mkdirs()` and `createNewFile()`. The "createFile 1" and "createFile" markers carry no path. Its boolean result is handed straight back without being logged. The settings receiver calls it with "net_env=1" to force the test environment, so a silent failure there leaves the client on normal servers with no clue in the log.

I will keep every existing log text, because people probably grep for them, and add lines beside them:
- In `setEnv`, one line before the comparison prints the current flag, the cached flag and the raw cached object. That way "missing" (null) is distinguishable from an explicit 0.
- Each deletion logs its absolute path and the result of `delete()`, or says the file was not there.
- A new else branch states that the flags matched and the cached data is kept.
- In `writeEnvFile`, I log the `mkdirs()` and `createNewFile()` results with their paths.
- The IOException path also goes through `LogUtil.LogE`, not only `printStackTrace`, so it lands in the push log.
- The result of `writeToFile` is logged with the path and content before being returned unchanged.

I considered moving the diagnostics into `writeToFile` instead. But `writeEnvFile` sees the whole sequence and the final result, so one line there covers every outcome past file creation.

Edge cases:
- A null `ipInfo.filePath` already throws inside the try and is caught, and that stays so.
- The added `getAbsolutePath()` calls run only on an already constructed File, so they add no new failure.
- Printing `objFlag` uses string concatenation, which handles null.
- No control flow, stored value or return value changes. In particular, the key 120 save still happens after the reset.

Example one: env.ini holds net_env=1, the argument is true, and nothing is cached. Today the log shows only the switch and reset lines. Afterwards it also shows "env flag compare: current=1 cached=0 (raw cached value=null)" and one result line per file, e.g. "delete scene ip file ... result=true".

Example two: a repeat call in the normal environment with cached 0. Today nothing is logged about the comparison. Afterwards the compare line shows current=0 cached=0, followed by the unchanged-flag line.

A test should confirm that `writeEnvFile` still returns true for a writable temp path and false when the parent cannot be created. It should also confirm that `setEnv` still stores the same flag under key 120.

@@ -90,13 +90,18 @@
         if (objFlag != null && (objFlag instanceof Integer)) {
             cacheFlag = ((Integer) objFlag).intValue();
         }
+        LogUtil.LogD(TAG, "env flag compare: current=" + envFlag + " cached=" + cacheFlag
+                + " (raw cached value=" + objFlag + ")");
         if (envFlag != cacheFlag) {
             LogUtil.LogD(TAG, "env.ini switch net, NetSceneIpInfo.getInstance().reset()");
             try {
                 NetSceneIpInfo ipInfo = NetSceneIpInfo.getInstance();
                 File ipFile = new File(ipInfo.filePath);
                 if (ipFile.exists()) {
-                    ipFile.delete();
+                    boolean ipDeleted = ipFile.delete();
+                    LogUtil.LogD(TAG, "delete scene ip file " + ipFile.getAbsolutePath() + " result=" + ipDeleted);
+                } else {
+                    LogUtil.LogD(TAG, "scene ip file not found: " + ipFile.getAbsolutePath());
                 }
                 ipInfo.infos = new ArrayList<>();
             } catch (Exception e2) {
@@ -105,9 +110,14 @@
             UserInfo userInfo = UserInfo.getInstance();
             File userFile = new File(userInfo.filePath);
             if (userFile.exists()) {
-                userFile.delete();
+                boolean userDeleted = userFile.delete();
+                LogUtil.LogD(TAG, "delete UserInfo file " + userFile.getAbsolutePath() + " result=" + userDeleted);
+            } else {
+                LogUtil.LogD(TAG, "UserInfo file not found: " + userFile.getAbsolutePath());
             }
             LogUtil.LogD(UserInfo.TAG, "UserInfo reset...");
+        } else {
+            LogUtil.LogD(TAG, "env flag unchanged, keep cached scene ip and UserInfo");
         }
         // Written after the reset, so the freshly deleted UserInfo store records the current flag
         // and the next call with the same environment skips the reset.
@@ -133,19 +143,26 @@
     static boolean writeEnvFile(File envFile, String envString) {
         File parentFile = envFile.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
+            boolean made = parentFile.mkdirs();
+            LogUtil.LogD(TAG, "NetEnvCtrl mkdirs " + parentFile.getAbsolutePath() + " result=" + made);
         }
         LogUtil.LogD(TAG, "NetEnvCtrl createFile 1");
         if (!envFile.exists()) {
             try {
-                envFile.createNewFile();
+                boolean created = envFile.createNewFile();
+                LogUtil.LogD(TAG, "NetEnvCtrl createNewFile " + envFile.getAbsolutePath() + " result=" + created);
             } catch (IOException e) {
+                LogUtil.LogD(TAG, "NetEnvCtrl createNewFile failed: " + envFile.getAbsolutePath());
+                LogUtil.LogE(TAG, e);
                 e.printStackTrace();
                 return false;
             }
         }
         LogUtil.LogD(TAG, "NetEnvCtrl createFile");
-        return writeToFile(envFile, envString);
+        boolean written = writeToFile(envFile, envString);
+        LogUtil.LogD(TAG, "NetEnvCtrl write " + envFile.getAbsolutePath() + " content=" + envString
+                + " result=" + written);
+        return written;
     }
 
     private static boolean writeToFile(File file, String text) {
